The registration tests can only simulate a camera that returns a picture. The camera helper always answers the capture with a successful result and a small bitmap. Nothing covers the user backing out of the camera app, which is common in the field.

A cancelled camera should leave the form without a photo, so Next stays disabled, both on a new client form and when editing a retailer that has no stored picture. A cancelled retake should keep the photo already taken, and the registration should still upload with that photo.

The basic-info step of the registration form gates Next on three things: the name, the phone and a photo. The first test says so in its comment, and the edit test relies on it when it says the retailer "has no picture yet, so a photo is needed before Next". Every route to a photo in these tests goes through `takePhoto`. That helper registers a resolvable capture intent, taps the camera button and pauses `main`. It then fetches the `ActivityCameraPreview` that was started and answers the preview's pending capture with `Activity.RESULT_OK` and an intent carrying a 40x40 ARGB_8888 bitmap under "data". Finally it asserts the preview is finishing, resumes `main` and idles.

So the camera in these tests always succeeds. On a real device the user can also press back in the camera app, and the capture then comes back with `RESULT_CANCELED` and no data intent at all. That path runs different code in the preview and in the form. It is where a null data intent could be dereferenced, or where the preview could hand an empty picture to the form and unlock Next. None of the current tests would notice either mistake.

I want the test class to be able to drive that second answer, and I want cases that pin down what it must mean for the form. Three situations matter. On a fresh new-client form, a cancelled camera must leave Next disabled even with a name and phone typed, and the screen must stay on the basic-info step. In edit mode, for a retailer that has no stored picture, a cancel must likewise keep Next disabled. If a photo was already taken and the user opens the camera again and backs out, the earlier photo must survive. In that case Next stays enabled and the upload still carries image data.

The helper's body is the expensive part to duplicate. It covers the ResolveInfo registration, the pause, the `started` lookup, the `receiveResult` call, the finishing assertion, the resume and the idle. I will move it into one private method that takes the result code and the result intent. `takePhoto` and a new `cancelPhoto` become thin wrappers over it. `takePhoto` keeps its exact signature and behaviour: it builds the same intent with the same 40x40 bitmap under "data" and passes `Activity.RESULT_OK`. That keeps `fillBasicInfo` and everything built on it unchanged. `cancelPhoto` passes `Activity.RESULT_CANCELED` and a null intent, because that is what a camera app closed without a picture delivers.

I considered adding a boolean parameter to `fillBasicInfo` instead, so a caller could ask for "no photo". That would change a helper five tests already depend on and hide the cancel inside a name that says a photo was taken. Giving the test a direct `cancelPhoto` call reads better at the call sites. It also lets the retake case call `fillBasicInfo` first and then cancel, which a flag could not express. I also considered a test where the helper is simply not called. That only shows a form that never opened the camera. It does not exercise the preview's handling of a cancelled result, which is the point.

The finishing assertion needs thought. Today it says the preview must finish once it has the picture. A preview that stays open after a cancel would leave the user staring at an empty camera preview, so I keep the assertion for both answers and reword its comment to say the preview finishes once the camera answers, with or without a picture. This is a deliberate expectation about the preview, not something I can confirm from the test lines alone. If the preview currently lingers on cancel, the new tests will say so.

The null result intent is the edge case I care most about. `receiveResult` is handed the preview's own started-for-result intent as the request, plus whatever result intent I give it. Passing null there mirrors the platform. If the preview reads "data" from the intent without a check, the test fails with an exception instead of passing quietly.

For the fresh form, the new test opens registration through `openRegistration`. It types "Nadia Pharmacy" and "01712345678" directly instead of using `fillBasicInfo`, since that helper would take a photo, and then calls `cancelPhoto`. Today the only way to drive that form gives RESULT_OK and the bitmap, and Next becomes enabled. With the new call the form receives RESULT_CANCELED and null, and I assert `btn_next` is disabled and `screen(main)` is still a `RegistrationBasicInfo`. The test then calls `takePhoto` on the same button and asserts Next is enabled. This shows the disabled state really came from the missing photo and not from the name or phone.

For edit mode, I follow the existing edit test's navigation. It taps the second route, taps its first retailer, taps `iv_client` and polls for the `RegistrationBasicInfo`. The name is prefilled there, as the edit test already asserts. I set the phone to "01811000099" explicitly, so the only missing ingredient is the picture, then cancel and assert Next is disabled.

For the retake, I use `fillBasicInfo`, which ends with a real photo, and assert Next is enabled. Then I cancel a second camera session and assert Next is still enabled. I continue to the location step, pick the second upazila as the full registration test does, and submit with `submitLocation`. Then I poll the server for the "Nadia Pharmacy" row until `photoOf` returns data, the same way the full registration test waits. The final check is that the photo string is longer than 100 characters, which shows the first bitmap, not an empty value, is what reached `image-uploads`. I give the fix before opening the form, as `nadiaPastBasicInfo` does, so the location step has a position.

The header comment at the top of the class names `takePhoto` as the stand-in for the device camera. It becomes incomplete, so I will name both helpers there and say they answer with a picture or with nothing. The doc on `takePhoto` stays accurate. The shared method gets its own doc, and `cancelPhoto` gets one saying the user backs out and nothing comes back.

No existing assertion is loosened or removed. The existing tests still get a RESULT_OK answer with the same bitmap through `takePhoto`, and no new imports are needed, because `Activity` is already imported for its result constants. The three new tests each start from `loginAndSync`. Like the others, they only end after the uploads they start are seen on the fake server, which the retake test respects by polling for the photo before it finishes.

@@ -5,8 +5,8 @@
  * app's Realm database. Every test starts from `loginAndSync`, navigates with the helpers at the
  * bottom, and uses `waitFor` to poll for uploads and screen changes that finish off the main
  * thread. `screen` always reads whichever fragment is on top of the drawer item, so every
- * navigation step must be idled before it is read. `fix` feeds GPS positions and `takePhoto`
- * stands in for the device camera.
+ * navigation step must be idled before it is read. `fix` feeds GPS positions, and `takePhoto` and
+ * `cancelPhoto` stand in for the device camera, answering with a picture or with nothing.
  */
 package com.dalrovex.foodex;
 
@@ -188,6 +188,43 @@
         assertEquals("Name: Nadia Pharmacy", rowText(list, 1));
     }
 
+    /**
+     * Opening the camera a second time and backing out must not drop the picture already taken:
+     * Next stays enabled and the registration still uploads with its photo.
+     */
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierPhoto() {
+        MainActivity main = loginAndSync();
+        fix(23.8103, 90.4125);
+        RegistrationBasicInfo basic = openRegistration(main);
+        fillBasicInfo(main, basic, "Nadia Pharmacy", "01712345678");
+        View next = basic.getView().findViewById(R.id.btn_next);
+        assertTrue(next.isEnabled());
+        // The user opens the camera again and closes it without a new picture.
+        cancelPhoto(main, basic.getView().findViewById(R.id.imgbtn_camera_profile));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle();
+
+        assertTrue(screen(main) instanceof RegistrationLocationInfo);
+        ((Spinner) screen(main).getView().findViewById(R.id.sp_Upazila)).setSelection(1);
+        idle();
+        submitLocation(main);
+        final JsonObject[] sent = new JsonObject[1];
+        waitFor("retailer and photo upload", new Callable<Boolean>() {
+            public Boolean call() {
+                for (JsonObject row : server.rows("foodex-retailers")) {
+                    if ("Nadia Pharmacy".equals(row.get("name").getAsString())) {
+                        sent[0] = row;
+                    }
+                }
+                return sent[0] != null && photoOf(sent[0]) != null;
+            }
+        });
+        // The first picture, not an empty one, is what reached the server.
+        assertTrue(photoOf(sent[0]).length() > 100);
+    }
+
     @Test
     public void tappingThePictureEditsTheRetailerAndSavingPutsItToTheServer() {
         // Declared final so the anonymous `Callable`s below can read it.
@@ -238,6 +275,28 @@
     }
 
     /**
+     * In edit mode a retailer without a stored picture still needs one: a cancelled camera keeps
+     * Next disabled even though the name comes prefilled and the phone is typed in.
+     */
+    @Test
+    public void editingARetailerWithoutPictureStillNeedsAPhotoAfterACancelledCamera() {
+        final MainActivity main = loginAndSync();
+        tapRow((RecyclerView) openNewCustomers(main).getView().findViewById(R.id.route_recycler_view), 1);
+        tapRow((RecyclerView) screen(main).getView().findViewById(R.id.retailer_recycler_view), 0);
+        screen(main).getView().findViewById(R.id.iv_client).performClick();
+        waitFor("edit screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen(main) instanceof RegistrationBasicInfo;
+            }
+        });
+        RegistrationBasicInfo basic = (RegistrationBasicInfo) screen(main);
+        ((EditText) basic.getView().findViewById(R.id.et_phone)).setText("01811000099");
+        cancelPhoto(main, basic.getView().findViewById(R.id.imgbtn_camera_profile));
+        assertEquals(false, basic.getView().findViewById(R.id.btn_next).isEnabled());
+        assertTrue(screen(main) instanceof RegistrationBasicInfo);
+    }
+
+    /**
      * Phone validation on the basic-info step: an empty phone keeps Next disabled, a too-short
      * number raises an alert, and a country-code form passes.
      */
@@ -270,6 +329,27 @@
                 return screen(main) instanceof RegistrationLocationInfo;
             }
         });
+    }
+
+    /**
+     * Backing out of the camera app returns no picture, so the form still lacks its photo and
+     * Next stays disabled until a picture is actually taken.
+     */
+    @Test
+    public void aCancelledPhotoKeepsNextDisabled() {
+        MainActivity main = loginAndSync();
+        RegistrationBasicInfo basic = openRegistration(main);
+        View next = basic.getView().findViewById(R.id.btn_next);
+        ((EditText) basic.getView().findViewById(R.id.et_full_name)).setText("Nadia Pharmacy");
+        ((EditText) basic.getView().findViewById(R.id.et_phone)).setText("01712345678");
+        cancelPhoto(main, basic.getView().findViewById(R.id.imgbtn_camera_profile));
+        // Name and phone are present, but the cancelled camera gave no picture.
+        assertEquals(false, next.isEnabled());
+        assertTrue(screen(main) instanceof RegistrationBasicInfo);
+
+        // A picture taken afterwards is what unlocks Next.
+        takePhoto(main, basic.getView().findViewById(R.id.imgbtn_camera_profile));
+        assertTrue(next.isEnabled());
     }
 
     /**
@@ -461,6 +541,21 @@
 
     /** Taps the camera button; the camera app returns a small picture; MainActivity is back on top. */
     private void takePhoto(MainActivity main, View cameraButton) {
+        Intent result = new Intent();
+        result.putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // `RESULT_OK` with a bitmap under "data", the extra where `ACTION_IMAGE_CAPTURE` returns
+        // its thumbnail.
+        answerCamera(main, cameraButton, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the camera button; the user backs out of the camera app, which returns nothing. */
+    private void cancelPhoto(MainActivity main, View cameraButton) {
+        // A camera app closed without a picture answers `RESULT_CANCELED` and no data intent.
+        answerCamera(main, cameraButton, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera button and answers the capture with the given result; MainActivity is back on top. */
+    private void answerCamera(MainActivity main, View cameraButton, int resultCode, Intent result) {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -477,12 +572,11 @@
         // `started` returns the camera-preview activity that the camera button launched from
         // `main`.
         ActivityCameraPreview preview = started(main, ActivityCameraPreview.class);
-        Intent result = new Intent();
-        result.putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        // The preview launched the capture intent for a result; the test answers with `RESULT_OK`
-        // and a bitmap under "data", the extra where `ACTION_IMAGE_CAPTURE` returns its thumbnail.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        // The preview must finish once it has the picture, which hands control back to `main`.
+        // The preview launched the capture intent for a result; the test answers it with the given
+        // code and intent.
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, resultCode, result);
+        // The preview must finish once the camera answers, with or without a picture, which hands
+        // control back to `main`.
         assertTrue(preview.isFinishing());
         // Resumes `main`; `idle()` then delivers the photo to the form.
         instrumentation.callActivityOnResume(main);
